The layout screen shows a "current/total" counter under the layout pager, but the only way to change layouts is to swipe, one page at a time. Getting from the last layout back to the first, or the other way, means swiping across every page in between, and the counter does nothing when tapped. Tapping the counter should move to the next layout and long-pressing it should move to the previous one, wrapping around at either end. The layout choice should be saved and the preview refreshed exactly as after a swipe.

Right now the screen looks up `mPagerIndicatorTextView` and only ever writes to it, through `updatePagerIndicator`, which formats `PAGER_INDICATOR_TEMPLATE` ("%d/%d") with a 1-based page and the adapter count. All navigation goes through the `ViewPager` itself. The page-change listener's `onPageSelected` does the real work. After 250 ms it saves the index with `StyleInfo.saveTOCLayoutType`, calls `notifyUpdateTocLayout`, and refreshes the counter. The analytics event is sent at once. There is no control that steps through the layouts, and nothing that gets from one end of the list to the other quickly.

The counter is the natural place for this. It already says where the user is in the list, and it is a view the screen already holds. Making it a tap target needs no new view or resource id. I also don't want to lean on ids this code doesn't already reference. Tap means "next" and long press means "previous", which keeps the label's look and the layout untouched.

The key decision is to drive everything through `viewPager.setCurrentItem` and not call `StyleInfo.saveTOCLayoutType` or `notifyUpdateTocLayout` directly from the click handlers. `ViewPager` dispatches `onPageSelected` whenever the current item actually changes, so a tap takes exactly the same path as a swipe. That path does the delayed save, the preview refresh, the counter update and the "changed" analytics event. If I called the save and notify methods myself, the two paths could drift apart, and the counter and the stored type could disagree with what the pager shows. When the target equals the current item, `ViewPager` does not fire `onPageSelected`, so nothing is saved or reported, which is right.

The wrap-around calculation needs care because Java's `%` keeps the sign of the dividend: -1 % 5 is -1, not 4. So I compute `((current + step) % pageCount + pageCount) % pageCount`, which gives a valid index for both a step of +1 and a step of -1. I give the two steps named constants next to `PAGER_INDICATOR_TEMPLATE`, so the click handlers read as intent and not as bare numbers.

Animation is the second detail. Smooth-scrolling from the last page to the first would sweep visibly across every page, which is the tedium this feature removes. So the helper animates only when the target is a neighbouring page, that is when the absolute difference is exactly 1, and jumps directly on a wrap. With two pages, a wrap is also a neighbour move, so it animates, which looks fine.

Take five layouts. Today, with the third page (index 2) selected, the label reads "3/5" and tapping it does nothing. With the new behaviour, a tap targets index 3 with a smooth scroll, and after 250 ms the label reads "4/5" and type 3 is stored. On the last page, index 4, the label reads "5/5". A tap now computes (5 % 5 + 5) % 5 = 0, jumps without animation, and the label becomes "1/5" with type 0 stored. From index 0, a long press computes (-1 % 5 + 5) % 5 = 4, so the label becomes "5/5" and type 4 is stored.

For edge cases: with a page count of zero or one there is nowhere to go, so the helper returns early. This also keeps the modulo away from a zero divisor. The helper reads `viewPager.getCurrentItem()`, not the counter text. The counter lags by 250 ms, while the pager's current item updates immediately, so rapid repeated taps still step one page each. A stored layout type larger than the adapter count is already clamped by `ViewPager` in `setCurrentItem`, so `getCurrentItem` stays in range for the arithmetic. The long-press handler returns true so the gesture is consumed and no click fires after it. Setting the click and long-click listeners makes the `TextView` clickable and long-clickable, so no extra flags are needed.

I keep `viewPager` and `adapter` as the existing final locals in `init`. The new anonymous listeners capture them the same way the advanced-button listener does, and the helper takes the pager and count as parameters. Nothing outside `init` needs new fields. The constructor, `getLayoutId`, and the way `CustomizationRootScreen` builds the screen with a context and fragment manager all stay as they are.

Some comments become incomplete. The class header describes the screen's controls and should mention the tappable label. The field comment on `mPagerIndicatorTextView` describes it only as a written-to label. The comment inside `onPageSelected` says when saving happens, and it should note that taps on the label arrive there too, so nobody later adds a second save path.

A test on a device or Robolectric should pin several things down. With five pages, a tap on the label from index 4 lands on index 0. A long press from index 0 lands on index 4. After the 250 ms delay the stored layout type matches the new page and the label shows the 1-based value. With a single-page adapter, a tap leaves the current item and stored type unchanged and sends no analytics event.

@@ -1,7 +1,9 @@
 /*
  * Pages through table-of-contents layouts in a ViewPager backed by LayoutsAdapter. Selecting a
  * page stores its index as the layout type, refreshes the preview and updates a "current/total"
- * label. A button opens CustomizeLayoutAdvancedScreen for the layout now shown.
+ * label. Tapping the label moves to the next layout and long-pressing it moves to the previous
+ * one, wrapping around at either end. A button opens CustomizeLayoutAdvancedScreen for the
+ * layout now shown.
  */
 package me.dwnld.fragments.customizeDialog.data;
 
@@ -22,11 +24,16 @@
 	private FragmentManager mFragmentManager;
 	/**
 	 * Label for the 1-based page counter. It is looked up before the first updatePagerIndicator
-	 * call, which writes to it.
+	 * call, which writes to it. Tapping it shows the next layout and long-pressing it shows the
+	 * previous one.
 	 */
 	private TextView mPagerIndicatorTextView;
 
 	private static final String PAGER_INDICATOR_TEMPLATE = "%d/%d";
+	/** Step passed to showAdjacentLayout to move one layout forward. */
+	private static final int STEP_NEXT = 1;
+	/** Step passed to showAdjacentLayout to move one layout back. */
+	private static final int STEP_PREVIOUS = -1;
 
 	public CustomizeLayoutScreen(Context context, FragmentManager fragmentManager) {
 		super(context);
@@ -56,7 +63,7 @@
 			@Override
 			public void onPageSelected(final int i) {
 				// Saving and refreshing run 250 ms after selection, while the analytics event is
-				// sent at once.
+				// sent at once. Swipes and taps on the pager indicator both arrive here.
 				viewPager.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -76,6 +83,20 @@
 		viewPager.setCurrentItem(StyleInfo.getTOCLayoutType());
 		updatePagerIndicator(StyleInfo.getTOCLayoutType() + 1, adapter.getCount());
 
+		mPagerIndicatorTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showAdjacentLayout(viewPager, adapter.getCount(), STEP_NEXT);
+			}
+		});
+		mPagerIndicatorTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showAdjacentLayout(viewPager, adapter.getCount(), STEP_PREVIOUS);
+				return true;
+			}
+		});
+
 		ImageView btnShowMore = (ImageView) mView.findViewById(R.id.iv_advanced);
 		btnShowMore.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,6 +108,22 @@
 		});
 	}
 
+	/**
+	 * Moves the pager by step pages, wrapping past the last layout to the first and before the
+	 * first to the last. The move goes through onPageSelected, so the layout type is saved and the
+	 * preview refreshed as after a swipe. Nothing happens when there is only one layout or none.
+	 */
+	private void showAdjacentLayout(ViewPager viewPager, int pageCount, int step) {
+		if (pageCount <= 1) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		int target = ((current + step) % pageCount + pageCount) % pageCount;
+		// A wrap jumps across every page, so only a move to a neighbouring page is animated.
+		boolean smoothScroll = Math.abs(target - current) == 1;
+		viewPager.setCurrentItem(target, smoothScroll);
+	}
+
 	private void updatePagerIndicator(int currentPage, int pageCount) {
 		mPagerIndicatorTextView.setText(String.format(PAGER_INDICATOR_TEMPLATE, currentPage, pageCount));
 	}
